The event tab button does not stay consistent with the event state. When an update turns the event inactive, its button disappears, but the TabHost can stay on the event tab with no button left to show it. Later updates still repaint the detached button. A refresh while the event tab is showing brings the button back looking unselected. The lookup of the event's text view also searches the whole button row, so it can grab another tab's button. Updates should always leave the row, the selection and the current tab in agreement.

Every message the handler receives rebuilds or drops the event button. When the event is active, refresh removes the old layout from host, inflates a new one, inserts it at the event's position and looks up the text view. When the event is inactive, the handler only calls host.removeView(special). Nothing else about the event button changes: special and mButtonSpecial keep pointing at the detached views, and the TabHost stays on whatever tab it was showing.

That causes three visible faults. First, if the user is on the event tab when it goes inactive, tabs still shows TabSpecial. The button that belonged to it is gone, and no button in the row is selected, so the screen and the row disagree. Second, the background code only checks msg.what == 1 && mButtonSpecial != null. After a deactivation mButtonSpecial is still set, so a later message with what 1 loads both bitmaps and builds a StateListDrawable for a TextView that is no longer attached. The comment above that check also becomes misleading, because mButtonSpecial is null only before the first refresh, not whenever the button is hidden.

Third, refresh searches with host.findViewById(R.id.lamosel_button_spe). As its own comment says, this returns the first view with that id among all of host's children. The other tab buttons are probably inflated from layouts that could carry the same id. If they do and one of them sits before the event position, that button gets the event's size, title, click listener and later the event background, while the real event button stays blank. The view I want is always inside special, so the search should start there.

Refresh has a smaller version of the selection problem. When special is replaced while it is selected, the new layout is added unselected. The TabHost is still on tab 4, but the row shows no selected button until the user taps again. Reading special.isSelected() before removal and applying it to the new layout after addView keeps the row as it was. LinearLayout passes setSelected down to its children, so the TextView's StateListDrawable picks the selected picture again.

For deactivation I want one place that drops the event button completely. A private helper removes special, clears both special and mButtonSpecial, and moves the selection off the event tab if tabs.getCurrentTab() is 4. I considered reusing this helper inside refresh. It would switch tabs on every refresh while the event tab is showing, which is wrong, so refresh keeps its plain removal and only carries the selection over.

For the fallback selection I go through setSelectedButton with the tag of host's first child. That keeps the row and the TabHost in step the same way a tap does. It relies on the existing rule that every child of host carries an Integer tag, the same rule setSelectedButton already depends on, so the cast adds no new assumption. If host has no children left, there is no button to select, and I only call tabs.setCurrentTab(0) so the event tab is not left in front. Whether child 0 is the natural default tab is probably true for the usual row of buttons, but it still has to be checked against how callers build the row. The caller fills a row called buttons and passes it along with a tabHost.

Once the helper clears mButtonSpecial, the existing background check is correct unchanged: an inactive event on any message gets no background, not only on the first one. I only reword the comment to say that mButtonSpecial is null whenever the event button is not shown.

Take an example where the event is active at position 2 and a message with what 1 arrives. Then the user taps the event button, so tab 4 is current, and a message with active false and what 1 follows. Today special is detached, tabs stays on 4, nothing in the row is selected, and a fresh StateListDrawable is set on the detached TextView. With the change, special and mButtonSpecial become null, no background is built, and the tag of child 0, say 0, is passed to setSelectedButton. That selects child 0 and calls tabs.setCurrentTab(0).

Now assume a button at index 0 also contains a view with id lamosel_button_spe, and the event sits at position 2. Today the lookup returns index 0's view, which gets the event title and a listener that calls setSelectedButton(4). With the search started from special, the lookup returns the text view inside the inflated event layout, and index 0 keeps its own text and listener.

A test should cover these cases. Deactivating while tab 4 is current must leave getCurrentTab() at the first child's tag, with that child selected and no event child in host. After deactivation, a message with what 1 must not touch the old TextView. Refreshing while the event is selected must leave the new event layout selected. With a decoy view carrying the same id placed before the event, the decoy's text must stay unchanged after refresh.

@@ -64,8 +64,11 @@
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 
 		// The previous layout is removed so that repeated refreshes replace the button instead of
-		// stacking copies.
+		// stacking copies. Its selection is carried over, so a refresh while the event tab is
+		// showing does not leave the new button looking unselected.
+		boolean wasSelected = false;
 		if (special != null) {
+			wasSelected = special.isSelected();
 			host.removeView(special);
 		}
 		
@@ -76,10 +79,11 @@
 		// The event's position is the child index in host; it must lie between 0 and the current
 		// child count or addView throws.
 		host.addView(special, item.getPosition());
+		special.setSelected(wasSelected);
 
-		// The search runs from host, so it returns the first view with this id among all its
-		// children.
-		mButtonSpecial = (TextView) host.findViewById(R.id.lamosel_button_spe);
+		// The search runs from the event layout only, so a view with the same id inside another
+		// tab button can never be taken for the event button.
+		mButtonSpecial = (TextView) special.findViewById(R.id.lamosel_button_spe);
 		mButtonSpecial.setLayoutParams(new LinearLayout.LayoutParams(largeur, hauteur));
 		mButtonSpecial.setText(DataManager.getInstance().getEvenement().getTitle());
 		mButtonSpecial.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +93,29 @@
 		});
 	}
 	
+	/**
+	 * Drops the event button once the event is no longer active. Both references are cleared so
+	 * that later messages do not work on the detached views. If the event tab is still the
+	 * current one, the first remaining button is selected instead, and when host is empty the
+	 * TabHost goes back to its first tab.
+	 */
+	private void removeSpecial() {
+		if (special == null) {
+			return;
+		}
+		host.removeView(special);
+		special = null;
+		mButtonSpecial = null;
+
+		if (tabs.getCurrentTab() == 4) {
+			if (host.getChildCount() > 0) {
+				setSelectedButton((Integer)host.getChildAt(0).getTag());
+			} else {
+				tabs.setCurrentTab(0);
+			}
+		}
+	}
+
 	/**
 	 * Every child of host must carry an Integer tag, because a null tag makes the unboxing
 	 * comparison throw. The first pass clears all selection and the second selects the matching
@@ -118,12 +145,12 @@
 			EvenementItem evenement = DataManager.getInstance().getEvenement();
 			if (evenement.getActive()) {
 				refresh(evenement);
-			} else if (special != null) {
-				host.removeView(special);
+			} else {
+				removeSpecial();
 			}
 
-			// mButtonSpecial stays null until refresh has run, so an inactive event on the first
-			// message gets no background.
+			// mButtonSpecial is null whenever the event button is not shown, so an inactive event
+			// gets no background on any message.
 			if (msg.what == 1 && mButtonSpecial != null) {
 				Bitmap back1 = ImageLoader.getInstance().getCacheBitmap(DataManager.getInstance().getEvenement().getPic());
 				Drawable bg1 = new BitmapDrawable(back1);
